When an account alert is created, changed or deleted, only the caller that made the request learns about it. Any other screen that loaded the alerts of that account earlier keeps showing outdated data until it happens to ask again. We want screens to be able to follow the alerts of one account, both the plain list and the list with available types, and to receive fresh results after each successful change made through the same service object. A failed load must not end the stream, and a screen must be able to request a reload. Existing calls keep returning what they return today.

The service offers its alert calls as Singles. Each one ends in onErrorReturn, so a subscriber gets exactly one result value and the chain is finished. That suits the code that made the call, but nobody else hears about it. The class comment even states that no method keeps anything between calls, so there is no place today where a second interested party could be told that an account's alerts have changed.

Take an account with the id "acc-1" and two alerts. One screen subscribes to getAccountAlerts and receives a Success with two alerts. Another screen then calls createAccountAlert for "acc-1" and receives its own CreateAccountAlertResult.Success. Under the present lines the first screen still holds two alerts, and nothing prompts it to load again. The same happens after an update or a delete, so the first screen can offer an alert that no longer exists.

I want the service to solve this, because it is the one object that knows both how to load the alerts and when a change has succeeded. The alternative is that every screen passes a "something changed" result back to every other screen, and each new screen would have to remember to do so. I know that a base view model already calls the combined list, create, update and delete on this service, so changes that pass through here cover the normal path.

The first design question is what to send to observers. I could publish the created or updated alert and let each observer patch its own list. That forces every observer to repeat the merge logic, and it does not work well for the combined list, whose available types may change along with the configured alerts. Loading again from the server costs one request but always gives a consistent answer, so the signal only needs to carry the AccountId.

So I keep one subject in the class, staleAccounts, and build two public streams on it: observeAccountAlerts and observeAllAlertsForAccount. Both hand their existing Single to one private function, reloadWhenStale. This works because the list calls are lazy, which the comment on getAccountAlerts states: each subscription repeats the user lookup and the request. The streams therefore reuse the existing mapping and error handling without copying any of it.

The subject is a PublishSubject, not a BehaviorSubject. A remembered signal would make a new observer load twice, once for its own start and once for an old change that its first load already includes. I call toSerialized on it because two requests can finish on different threads at the same moment, and a plain subject does not allow overlapping onNext calls.

The order of subscription matters at the start of a stream. With startWith, the first load would be triggered before the subject is subscribed, and a change signalled between the two would be lost. With mergeWith, the filtered subject is subscribed first and Observable.just(accountId) comes second, so that gap does not exist. The filter compares the id values of the two accounts, because id is the property that the API calls already rely on.

For repeated signals I choose switchMap. If a second change succeeds while a reload is still running, the result of that reload may already be outdated, so the stream drops it and starts over. With concatMap the observer would receive the outdated list first and the current one later. Dropping a load disposes it, just as a screen that goes away disposes its own request. I still have to check that the task manager transformer ends its task properly on disposal, since this will now happen more often.

Threads need some care. A signal arrives on whichever thread sends it, and a reload requested from a button arrives on the main thread. Without further measures, the user lookup in getCurrentUserId would then run on the main thread too. I therefore put each load on Schedulers.io() inside reloadWhenStale. Observers have to switch to the main thread with observeOn themselves, and the existing Singles get no scheduler of their own.

In create, update and delete the signal belongs after onErrorReturn, and I use doAfterSuccess instead of doOnSuccess. At that point the caller already has its result, so nothing that an observer does can delay it or turn it into a failure. Because onErrorReturn turns failures into ordinary values, doAfterSuccess also runs for Error, and each method has to check for its own Success type before it signals. A delete that ends in DeleteAccountAlertResult.Error therefore triggers no reload.

With the new lines, the observer of "acc-1" first receives the Success with two alerts. When createAccountAlert succeeds, the caller gets its result, staleAccounts emits "acc-1", the filter lets it through, and a second load brings a Success with three alerts. An observer of "acc-2" sees the same signal fail the filter, because "acc-1" is not equal to "acc-2", so it sends no request.

A failed load arrives as an Error value, because the Singles convert it before switchMap sees it, and the stream stays alive. That raises the question of how a screen recovers, since no further change may ever come. For that reason the signal is also available as a public method, refreshAlerts, which serves as a retry and picks up changes made on another device. If nobody observes the account, it does nothing. The streams never complete by themselves, so observers must dispose them.

Two limits remain. If the caller disposes a create, update or delete before the response arrives, no signal is sent even though the server may have applied the change; a refresh or a new subscription corrects that. The signal also lives in one object, so it reaches only observers of the same instance. The service is constructed in a dependency module from the same four arguments as before, and it still has to be checked that this module provides a single shared instance. The comments that describe every public method as running one chain, and the class as keeping nothing, have to be corrected as well.

Tests should pin down that an observer gets one result on subscription and a second one after a successful create, update or delete for its account, and none after an Error or a change to another account. They should also show that an Error from a load is followed by a Success after refreshAlerts on the same subscription, and that a change made during the first load leads to a reload. Since loads run on the io scheduler, such tests either wait for values or replace that scheduler through RxJavaPlugins. The existing Singles should keep their current expectations unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps the account-alert calls of AlertApi (list, list with available types, create, update,
- * delete) so each returns a Single of a result type instead of a raw response. Every public method
+ * delete) so each returns a Single of a result type instead of a raw response. Each of these calls
  * runs the same chain: resolve the current user id from UserDao, call the API with that id and the
  * account id, compose the call with a TaskManagerTransformer built on the shared taskManager, then
  * map the status code to Success or Error. Unexpected codes go to errorHandler.handleResponse.
  * Thrown errors anywhere in the chain go to errorHandler.handleError and become Error through
  * onErrorReturn, so subscribers see a result value rather than an onError signal.
+ *
+ * The two observe methods build on the list calls. They load once on subscription and load again
+ * whenever refreshAlerts names the same account, which create, update and delete do after each
+ * Success. The signal stays inside this object, so only observers of the same instance get it.
  */
 package com.welnemex.android.alert.usecase
 
@@ -26,11 +30,16 @@
 import com.welnemex.android.network.taskmanager.TaskManagerUtil
 import com.welnemex.android.user.model.UserId
 import com.welnemex.android.user.persistence.UserDao
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * All five methods share these four dependencies; none of them keeps state of its own between
- * calls.
+ * All calls to the API share these four dependencies. The only thing kept between calls is
+ * staleAccounts, which holds no alert data and remembers no past signal; it passes each signal on
+ * to the observers subscribed at that moment.
  */
 public class AlertConfigurationService(
     private val userDao: UserDao,
@@ -39,6 +48,14 @@
     private val errorHandler: DefaultApiErrorHandler,
 ) {
     /**
+     * Carries each account whose loaded alerts may no longer match the server. It is serialized
+     * because calls can finish on different threads and refreshAlerts can be called from any
+     * thread.
+     */
+    private val staleAccounts: Subject<AccountId> =
+        PublishSubject.create<AccountId>().toSerialized()
+
+    /**
      * Builds the chain lazily: nothing is looked up or sent until the returned Single is
      * subscribed, and each subscription repeats the user lookup and the request.
      */
@@ -63,6 +80,17 @@
                     }
             }.doOnError(errorHandler::handleError)
             .onErrorReturn { GetAccountAlertsResult.Error }
+
+    /**
+     * Emits the result of getAccountAlerts on subscription and a new one after the alerts of this
+     * account change through this object or refreshAlerts is called for it. A failed load is
+     * emitted as Error and does not end the stream, so a later load can still bring a Success.
+     *
+     * The stream never completes, so the subscriber has to dispose it. Results arrive on a
+     * background thread.
+     */
+    public fun observeAccountAlerts(accountId: AccountId): Observable<GetAccountAlertsResult> =
+        reloadWhenStale(accountId, getAccountAlerts(accountId))
 
     /**
      * Uses the deprecated endpoint, whose single response carries both the alerts already set on
@@ -94,6 +122,14 @@
                     }
             }.doOnError(errorHandler::handleError)
             .onErrorReturn { GetAllAlertsForAccountResult.Error }
+
+    /**
+     * Does for getAllAlertsForAccount what observeAccountAlerts does for getAccountAlerts. Both the
+     * configured alerts and the available types are loaded again each time, because creating or
+     * deleting an alert can change either list.
+     */
+    public fun observeAllAlertsForAccount(accountId: AccountId): Observable<GetAllAlertsForAccountResult> =
+        reloadWhenStale(accountId, getAllAlertsForAccount(accountId))
 
     public fun createAccountAlert(
         accountId: AccountId,
@@ -131,6 +167,13 @@
                     }
             }.doOnError(errorHandler::handleError)
             .onErrorReturn { CreateAccountAlertResult.Error }
+            .doAfterSuccess { result ->
+                // Runs once the caller has its result, so observers can neither delay nor alter
+                // it. Error arrives here as a value too, and must not cause a reload.
+                if (result is CreateAccountAlertResult.Success) {
+                    refreshAlerts(accountId)
+                }
+            }
     }
 
     public fun updateAccountAlert(
@@ -168,6 +211,12 @@
                     }
             }.doOnError(errorHandler::handleError)
             .onErrorReturn { UpdateAccountAlertResult.Error }
+            .doAfterSuccess { result ->
+                // As in createAccountAlert, only a Success makes the loaded alerts stale.
+                if (result is UpdateAccountAlertResult.Success) {
+                    refreshAlerts(accountId)
+                }
+            }
     }
 
     public fun deleteAccountAlert(
@@ -191,6 +240,22 @@
                     }
             }.doOnError(errorHandler::handleError)
             .onErrorReturn { DeleteAccountAlertResult.Error }
+            .doAfterSuccess { result ->
+                // As in createAccountAlert, only a Success makes the loaded alerts stale.
+                if (result is DeleteAccountAlertResult.Success) {
+                    refreshAlerts(accountId)
+                }
+            }
+
+    /**
+     * Makes every active observeAccountAlerts and observeAllAlertsForAccount stream for this
+     * account load again. Create, update and delete call it after each Success; other callers need
+     * it only to retry after an Error or to pick up a change made outside this object. It does
+     * nothing when no stream for the account is subscribed.
+     */
+    public fun refreshAlerts(accountId: AccountId) {
+        staleAccounts.onNext(accountId)
+    }
 
     /**
      * fromCallable defers the DAO lookup until subscription, so an exception from
@@ -203,4 +268,22 @@
             // above receives as the user path argument.
             UserId(userDao.requireCurrentUserWelnemexId())
         }
+
+    /**
+     * Subscribes to load once at the start and once more for each signal that names this account.
+     * load has to be one of the lazy chains above, so that every subscription sends a new request
+     * and a failure arrives as a result value instead of ending the stream.
+     */
+    private fun <T : Any> reloadWhenStale(
+        accountId: AccountId,
+        load: Single<T>,
+    ): Observable<T> =
+        staleAccounts
+            .filter { staleAccount -> staleAccount.id == accountId.id }
+            // mergeWith subscribes to the subject before the first load is triggered. startWith
+            // would do so afterwards, and a change signalled in between would be missed.
+            .mergeWith(Observable.just(accountId))
+            // A newer signal makes a load that is still running obsolete, so switchMap drops it.
+            // The signal may come from the main thread, so each load moves to the io scheduler.
+            .switchMap { load.subscribeOn(Schedulers.io()).toObservable() }
 }
